The offer check takes a referral code from its caller but never sends it. Stamp redemption always sends an empty voucher code, and the other reward types send no code at all. A customer who enters a code therefore never has it checked, and the discount that comes back does not reflect it. The check should send the caller's code, with surrounding spaces trimmed, whenever one is given. Requests without a code should stay exactly as they are today. Screens also need a way to tell which code the stored reply was computed for, so a stale discount is not shown against a different code.

Today `callCheckOfferAPi` takes a `referalCode` argument, and nothing in the method ever reads it. The request body is built from the customer id, the saved location id, the menu items and, for `RewardType.REDEEM_STAMP`, a fixed set of stamp fields. Those stamp fields end with `voucherAssignCode` set to the literal empty string. So the body already has a slot for a code, but the method never fills it. For every other reward type the field is not sent at all. A caller passing a real code gets exactly the same request as one passing nothing.

The cause is simple. The parameter was threaded through the signature and never wired into the JSON. The fix is to normalise the incoming code once and put it in that slot. Stamp redemption always sends `voucherAssignCode`, now carrying the code or an empty string. Other reward types add `voucherAssignCode` only when there actually is a code, so their requests stay as they are today unless a code is present.

I normalise in a small private static helper. It turns null into an empty string and otherwise trims. Trimming matters because codes usually come from a text field, and a trailing space would make the server see a different code. Treating null like blank means the stamp branch never has to guess what to send: it sends exactly what it sent before, the empty string. I do not use `TextUtils` from the platform. Plain `String` methods are enough and keep the helper free of Android calls, so it behaves the same in a plain unit test.

The second half of the feature concerns the shared reply. `setCheckOfferModel` replaces a single static instance on each success. Once codes are sent, that instance belongs to a particular code. A screen that reads `getCheckOfferModel()` later cannot tell whether the discount was computed with the code currently typed in or with an older one. I keep a second static, `checkedReferalCode`, next to `checkOfferModel`. It holds the normalised code of the request whose reply is stored, and a public static getter exposes it.

I considered adding the code as an instance field on the model instead. The class is `Serializable` and declares no serialVersionUID. A new instance field would change its default serialized form and could break anything that saved an older reply. The response is also probably parsed from the server's JSON into this class, which would leave such a field null. A static field is not serialized and is not filled from the response, so it keeps the stored reply format untouched.

The static is assigned inside `onRequestComplete`, right after `setCheckOfferModel((CheckOfferModel) response)` and before `dataObserver.onResponse(endpoint)`. The class comment already promises that the shared reply is in place by the time the observer hears back. Putting the code assignment in the same spot gives the code that same guarantee. On error nothing is touched, which matches the documented behaviour that a failed request leaves the previous reply in place. The previous code stays with it, so the pair never disagrees.

The normalised value is held in a final local, `sentReferalCode`, because the anonymous `ResponseListener` captures it. Capturing the value computed before the request, rather than re-reading the argument, makes the stored code exactly the one that went over the wire. It is declared before `currentLoginUser` is read, at the top of the try block. The JSON building that follows can then use it in both branches.

Some comments become false and have to be mended. The class header says the body is built from the customer, the location and the items; it now also carries the code when one is given, and the header should say so, name the new getter and describe the error case for both values. The comment above the reward-type check says other reward types send just location, customer and items; that is no longer true when a code is given. The comment in the success callback should mention that the code is stored before the observer runs.

Two examples. Suppose a caller passes `"  SAVE10 "` with `RewardType.REDEEM_STAMP`. Today OrderInfo contains `voucherAmount` 0, `offerType` 2, `redeemStamps`, `voucherAssignCode` "", then `locationId`, `customerId` and `OrderedItems`. Afterwards the same keys appear, but `voucherAssignCode` is "SAVE10". After a successful reply, `getCheckedReferalCode()` returns "SAVE10". Now suppose a caller passes `""` or null with a reward type other than stamp redemption. Today and afterwards OrderInfo holds only `locationId`, `customerId` and `OrderedItems`; the else branch is skipped because the normalised code is empty. The getter returns "" after success.

The one known caller, in the order confirmation screen, passes `""` with `REDEEM_STAMP`. It reads the discount and message from the shared model after `onResponse`. Its request body is unchanged, since the empty code still becomes `voucherAssignCode` "". Its reads still return the same values, so it needs no change. The getter starts at "" before any check has run. That agrees with `getCheckOfferModel()` being null then, since no code has been checked yet. I leave `minOrderAmtString` alone; using it would be a separate change to what the server receives.

For tests, I would pin down the helper and the body. Null and whitespace-only input give "". A padded code is trimmed but otherwise kept as is, with no case change. The stamp body always has `voucherAssignCode`. A non-stamp body has it only for a non-blank code. The pairing of the stored values matters too. After a simulated success, `getCheckedReferalCode()` equals the normalised code and `getCheckOfferModel()` equals the response, and both are set before the observer's `onResponse` is invoked. After a simulated error, both still hold the values from the previous success.

The shape stays small on purpose. One helper, one static with its getter, one extra branch and one assignment in the callback cover every path. The JSON failure path in the catch block is untouched: if building the body throws, no request is sent and neither shared value changes.

@@ -1,10 +1,11 @@
 /*
  * Sends the current order to the checkOffers endpoint and keeps the server's reply as one shared
- * instance. callCheckOfferAPi builds a JSON body from the logged-in customer, the saved location
- * and the given menu items. On success it stores the cast response through setCheckOfferModel and
- * only then tells the observer, so getCheckOfferModel holds the new reply by the time onResponse
- * fires. Each success replaces the shared instance, and a failed request leaves the previous one
- * in place.
+ * instance. callCheckOfferAPi builds a JSON body from the logged-in customer, the saved location,
+ * the given menu items and, when one is given, the trimmed referral code. On success it stores the
+ * cast response through setCheckOfferModel, together with the code that was sent, and only then
+ * tells the observer, so getCheckOfferModel and getCheckedReferalCode hold the new reply and its
+ * code by the time onResponse fires. Each success replaces both, and a failed request leaves the
+ * previous ones in place.
  */
 package com.lorretia.models;
 
@@ -30,6 +31,13 @@
      * Shared across the app and null until the first successful check completes.
      */
     private static CheckOfferModel checkOfferModel;
+
+    /**
+     * The trimmed referral code sent with the request whose reply is held in checkOfferModel, or an
+     * empty string when no code was sent or no check has succeeded yet. Static, so it never becomes
+     * part of the serialized reply.
+     */
+    private static String checkedReferalCode = "";
     private float discountAmount = 0;
     private String message;
 
@@ -41,8 +49,30 @@
         checkOfferModel = checkOfferModelObj;
     }
 
+    /**
+     * Returns the referral code the shared reply was computed for, so a screen can tell whether the
+     * stored discount still matches the code it shows.
+     */
+    public static String getCheckedReferalCode() {
+        return checkedReferalCode;
+    }
+
+    /**
+     * Trims the given code and turns null into an empty string, the same value the stamp request
+     * already sends when no code applies.
+     */
+    private static String normalizeReferalCode(String referalCode) {
+        if (referalCode == null) {
+            return "";
+        }
+        return referalCode.trim();
+    }
+
     public void callCheckOfferAPi(Context context, final ApiCallback dataObserver, String referalCode, float minOrderAmtString, RewardType rewardType, JSONArray menuItems) {
         try {
+            // Null or blank codes become an empty string, so callers without a code keep sending
+            // exactly what they sent before.
+            final String sentReferalCode = normalizeReferalCode(referalCode);
             CustomerDetails currentLoginUser = CustomerDetails.getCurrentLoginUser();
             // Zero is sent when no user is stored, so a guest still gets a request.
             int customerId = 0;
@@ -55,7 +85,7 @@
             JSONObject objOrderInfo = new JSONObject();
 
             // Only stamp redemption adds the voucher and stamp fields; other reward types send
-            // just location, customer and items.
+            // location, customer and items, plus the voucher code only when one is given.
             if (rewardType == RewardType.REDEEM_STAMP) {
                 objOrderInfo.put("voucherAmount", 0);
                 objOrderInfo.put("offerType", 2);
@@ -68,7 +98,9 @@
                 } else {
                     objOrderInfo.put("redeemStamps", 0);
                 }
-                objOrderInfo.put("voucherAssignCode", "");
+                objOrderInfo.put("voucherAssignCode", sentReferalCode);
+            } else if (!sentReferalCode.isEmpty()) {
+                objOrderInfo.put("voucherAssignCode", sentReferalCode);
             }
 
             objOrderInfo.put("locationId", PrefsHelper.getInstance().getInt(PrefsHelper.locationIdKey, 0));
@@ -82,9 +114,10 @@
                 @Override
                 public void onRequestComplete(ApiEndpoint endpoint, Object response) {
                     // The cast expects the client to have parsed this endpoint's reply into a
-                    // CheckOfferModel. It runs before the observer is called, so the observer can
-                    // read the new value.
+                    // CheckOfferModel. It and the sent code are stored before the observer is
+                    // called, so the observer can read the new reply and the code it belongs to.
                     setCheckOfferModel((CheckOfferModel) response);
+                    checkedReferalCode = sentReferalCode;
                     dataObserver.onResponse(endpoint);
                 }
 
